Tapping a preview row twice in quick succession starts the whole selection flow twice. Each tap shows another loading toast, converts both images to bitmaps again on the main thread and starts another background thread. The selection then probably reaches the adapter's listener more than once. Nothing stops a second tap while the first is still being handled.

Repeated taps that come shortly after an accepted one should be ignored, with a sensible default window. Callers should also be able to choose the window or turn the filtering off. A tap whose bitmap conversion fails must not block an immediate retry.

Today `onClick` does the same work on every tap once the adapter's context is alive and a callback is set. It shows the `R.string.loading` toast and runs `PreviewListAdapter.toBitmap` on both `item.firstImage` and `item.secondImage` on the main thread. Then it starts a new `Thread` around a `BackgroundActionRunnable`. The listener keeps no state between clicks, so a double tap does all of this twice. As far as I know of the program, the background path ends in `adapter.listener.onSelected(...)` being called with the `SharedImageFile`. A double tap therefore probably delivers the same selection twice and does the bitmap work twice.

The listener cannot learn when the background work ends unless `BackgroundActionRunnable` or `UiTask` tells it, and I want to keep this change inside this class. A "busy until finished" flag is therefore not an option. A time window is. I record `SystemClock.elapsedRealtime()` when a click actually starts a thread, and I ignore clicks that arrive within a minimum interval after that. `elapsedRealtime` is monotonic, so wall-clock changes cannot open or close the window by accident. It needs one new import from the platform.

The window should only begin when a thread really starts. I store the timestamp just before `new Thread(...).start()`, after both conversions have succeeded. If `toBitmap` throws, the catch block reports through `ErrorReporter` and returns before that point, so the user can tap again right away. The check itself goes right after the `callback != null` test and before the toast. A filtered tap then shows no toast and does no conversion. Taps while no callback is set stay no-ops as before. The time is read once into `now` in that branch, and the same value is stored later, so the check and the recorded launch time agree.

Configuration goes through a second constructor that takes `minClickIntervalMs`. The existing three-argument constructor delegates to it with a public default of 1000 ms, so the current call shape still compiles. The `holder`, `item` and `adapter` fields keep their names and stay public final, and `UiTask` still reaches `adapter.listener` through them. Negative intervals are clamped to zero. With zero, `now - lastLaunchAt < 0` can never hold on a monotonic clock, so every tap is accepted as it is today. The last launch time starts at -1 and the check requires it to be non-negative, so the first tap always passes. `onClick` runs on the main thread and the background thread never touches these fields, so a plain field is enough.

This changes what existing callers get: with the default, a second accepted launch within a second of the first no longer happens. That is the point of the task. If the adapter creates a fresh listener on every bind, the window probably resets on rebind. In the normal case of tapping the same visible row twice, the same instance handles both taps. Nothing else in the click path changes. The error-report text, the toast and the argument order to `BackgroundActionRunnable` stay as they are.

Two examples. With the default 1000 ms, a first tap at elapsed time 50 000 ms starts a thread and records 50 000. A second tap at 50 200 ms gives a difference of 200, which is below 1000, so it returns before the toast. Under the present code that second tap would show a second toast and start a second thread. A third tap at 51 500 ms gives 1500, so it is accepted, just as it would be now. If the first tap's conversion had thrown instead, nothing would have been recorded, and the tap at 50 200 ms would go through.

A test should pin down several cases: two clicks closer than the interval start only one thread, and two clicks farther apart start two. A failed conversion leaves the next click unfiltered. An interval of zero, or a negative one, accepts every click.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Toast;
@@ -22,10 +23,23 @@
     public final PreviewListAdapter.PreviewItem item;
     public final PreviewListAdapter adapter;
 
+    /** Default minimum time, in milliseconds, between two clicks that start background work. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Taps within this window after a launch are ignored; zero accepts every tap.
+    private final long minClickIntervalMs;
+    // elapsedRealtime() of the last click that started background work, or -1 if none has yet.
+    private long lastLaunchAt = -1L;
+
     public ThumbnailClickListener(PreviewListAdapter adapter, RecyclerView.ViewHolder holder_, PreviewListAdapter.PreviewItem item_) {
+        this(adapter, holder_, item_, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ThumbnailClickListener(PreviewListAdapter adapter, RecyclerView.ViewHolder holder_, PreviewListAdapter.PreviewItem item_, long minClickIntervalMs) {
         holder = holder_;
         item = item_;
         this.adapter = adapter;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
@@ -40,6 +54,12 @@
                 final int position = holder.getAdapterPosition();
                 SharedImageFile sharedImageFile = (SharedImageFile) ignorePointerChange.items.get(position);
                 if (ignorePointerChange.callback != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastLaunchAt >= 0 && now - lastLaunchAt < minClickIntervalMs) {
+                        // A recent tap already started background work; starting another would
+                        // convert the bitmaps again and deliver the selection twice.
+                        return;
+                    }
                     Toast.makeText(contextref, contextref.getString(R.string.loading), Toast.LENGTH_SHORT).show();
                     final Bitmap firstBitmap;
                     final Bitmap secondBitmap;
@@ -53,6 +73,9 @@
                         e.printStackTrace();
                         return;
                     }
+                    // Only a click that really starts background work opens the window, so a
+                    // failed conversion above can be retried at once.
+                    lastLaunchAt = now;
                     new Thread(new BackgroundActionRunnable(this, sharedImageFile, contextref, firstBitmap, secondBitmap)).start();
                 }
             }
